In the S3 search, the numeric range filters for videos and albums only work when both ends are filled in. These cover play counts, votes, comments, yesterday's plays, reposts, score and, for videos, duration. If an editor enters only a minimum, such as "at least 1000 plays", or only a maximum, the value is silently ignored and the search returns unfiltered results. A lone bound should filter on its own, inclusively, like the two-sided range. The tag-index search path is out of scope.

Today every range filter in searchUGC and searchOffice has the same shape. It tests that the From value and the To value are both non-blank, and only then adds Restrictions.between on the field with the two strings as given. When one side is blank, the whole condition is false and nothing is added. A condition with only playtimesFrom set to "1000" therefore reaches S3 with no playtimes restriction at all.

The documentation says this outright. The javadoc on searchUGC states that a lone From or To is ignored, and the one on searchOffice says that ranges need both bounds. So this is the intended current behaviour, not an accident of one branch. It is still a real gap for anyone using the search form. Filling in one box and getting results that ignore it looks like a broken filter, and open-ended questions such as "popular videos" or "short clips" are exactly the ones people ask.

The cause is simply that between needs two values and nobody wrote the one-sided cases. I want a single place that turns a field name and two optional string bounds into the right restriction. With both bounds it gives the same between as now. With only a lower bound it gives "not below from", and with only an upper bound it gives "not above to". With neither it gives nothing.

For the one-sided cases I wrap lt and gt in Restrictions.not rather than using gt and lt directly. A bare gt on the lower bound would be strict. "From 1000" would then drop a video with exactly 1000 plays, while "from 1000 to 2000" keeps it, assuming between is inclusive, which is probably how S3 treats it. Using not(lt(field, from)) means field is at least from, and not(gt(field, to)) means field is at most to. So a lone bound behaves like the matching side of the two-sided range.

I considered keeping between and filling the missing side with a sentinel such as the extreme long values, but rejected it. It bakes magic strings into every query. It relies on how S3 compares those strings against fields like itemScore, which may not be integers. It also hides the one-sided intent from anyone reading the logged criteria. The not-wrapped comparison says what it means.

I also considered adding the one-sided branches inline at each of the twelve sites. That would roughly double already repetitive code, and it would invite the two methods to drift apart. The sites in searchUGC already differ in indentation from one filter to the next. A private helper with the signature addRange(criteria, field, from, to) keeps each call to one line. It keeps the field names visible at the call site, which matters because UGC and album names differ: lastPlayTimes against yesterdayPlayTimes. It also means the UGC "times" duration filter gets the same rules without extra work.

The blank test stays StringUtils.isBlank, so a value of only spaces still counts as missing, exactly as before. Bounds are passed through as the strings given, without trimming or parsing, again as before. Only the decision about which restriction to add changes. The both-bounds case still adds between(field, from, to) with the same arguments in the same order relative to the other restrictions. Any search that fills both boxes, or neither, builds the same criteria as today.

Here is an example. A UGC expression has playtimesFrom "1000", playtimesTo empty, and commentCountFrom "10" with commentCountTo "50". Today the criteria get between("commentCount", "10", "50") and nothing for playtimes. Under the new lines they get not(lt("playtimes", "1000")), followed by the same between on commentCount.

A second example comes from album search. It has only lastPlayTimesTo set to "200". Today it adds nothing. Under the new lines it adds not(gt("yesterdayPlayTimes", "200")), keeping albums with at most 200 plays yesterday.

One edge I have to think about is documents that lack the field entirely. A negated comparison probably matches a document with no value for the field, whereas between would not. For the counters involved here, S3 most likely stores a value on every video and album, often zero, so this should not matter in practice. It is still a difference from a strict gt, and worth noting in the helper's javadoc. Reversed bounds, where from is greater than to, keep behaving as before, because the both-bounds case is untouched. I do not want to start parsing these strings to compare them, since the score field may not be integral.

The tag-index path goes through makeVlsUrl, which also requires both duration bounds before writing "duration:from~to". I leave it alone. That syntax belongs to the remote index, and I do not know what a one-sided form would look like there. The task is explicitly about the S3 search. searchUser already handles its registration date bounds independently, so it needs nothing.

The comments that my change would make false have to be mended. The javadoc on searchUGC should say that a range is added when at least one bound is non-blank, and that a lone bound gives an inclusive one-sided filter. The searchOffice javadoc should stop saying that ranges need both bounds. The helper itself gets a short javadoc stating the three cases and that blank bounds add nothing.

Callers see no signature change. searchUGC and searchOffice keep their public signatures and still only add to the Criteria they are given. The helper is private. The test helpers that build expressions from JSON or from a request via getS3QueryCondition keep working unchanged. Only expressions that fill exactly one side of a range now yield an extra restriction.

A test should pin down four things. A UGC condition with only playtimesFrom produces a single playtimes restriction that excludes values below the bound. One with only itemScoreTo produces a single restriction that excludes values above it. Both bounds still produce between with those exact strings. Blank or whitespace-only bounds produce no restriction for that field. The same one-sided check is worth repeating for an album field whose name differs from the UGC one, such as yesterdayPlayTimes, to guard the mapping at the call site.

@@ -449,47 +449,49 @@
     }
 
     /**
-     * Adds UGC restrictions. Each numeric range is added only when both bounds are non-blank, so a
-     * lone From or To is ignored, and the bounds are passed as the strings given.
+     * Adds a numeric range restriction on field from two optional bounds given as strings. With
+     * both bounds non-blank it adds a between over them. A lone from keeps values not below it
+     * and a lone to keeps values not above it, so a lone bound is inclusive like the bounds of
+     * between. Blank bounds add nothing. The one-sided forms are negated comparisons and may
+     * therefore also match documents that carry no value for field.
+     */
+    private static void addRange(Criteria criteria, String field, String from, String to) {
+        boolean hasFrom = !StringUtils.isBlank(from);
+        boolean hasTo = !StringUtils.isBlank(to);
+        if (hasFrom && hasTo) {
+            criteria.add(Restrictions.between(field, from, to));
+        } else if (hasFrom) {
+            criteria.add(Restrictions.not(Restrictions.lt(field, from)));
+        } else if (hasTo) {
+            criteria.add(Restrictions.not(Restrictions.gt(field, to)));
+        }
+    }
+
+    /**
+     * Adds UGC restrictions. Each numeric range is added when at least one bound is non-blank; a
+     * lone From or To gives an inclusive one-sided filter, and the bounds are passed as the
+     * strings given.
      */
     public static void searchUGC(Criteria criteria, S3Expression s3Expression) {
 
         UgcCondition ugcInfo = (UgcCondition)s3Expression.getQueryCondition();
         //视频访问总量
-        if (!StringUtils.isBlank(ugcInfo.getPlaytimesFrom())
-                && !StringUtils.isBlank(ugcInfo.getPlaytimesTo())) {
-            criteria.add(Restrictions.between("playtimes",ugcInfo.getPlaytimesFrom(),ugcInfo.getPlaytimesTo()));
-        }
+        addRange(criteria, "playtimes", ugcInfo.getPlaytimesFrom(), ugcInfo.getPlaytimesTo());
 
         //视频投票数
-        if (!StringUtils.isBlank(ugcInfo.getDigTimesFrom())
-                && !StringUtils.isBlank(ugcInfo.getDigTimesTo())) {
-            criteria.add(Restrictions.between("digTimes",ugcInfo.getDigTimesFrom(),ugcInfo.getDigTimesTo()));
-        }
+        addRange(criteria, "digTimes", ugcInfo.getDigTimesFrom(), ugcInfo.getDigTimesTo());
 
         //视频评论数
-        if (!StringUtils.isBlank(ugcInfo.getCommentCountFrom())
-                && !StringUtils.isBlank(ugcInfo.getCommentCountTo())) {
-            criteria.add(Restrictions.between("commentCount",ugcInfo.getCommentCountFrom(),ugcInfo.getCommentCountTo()));
-        }
+        addRange(criteria, "commentCount", ugcInfo.getCommentCountFrom(), ugcInfo.getCommentCountTo());
 
         //视频昨日访问量
-        if (!StringUtils.isBlank(ugcInfo.getLastPlayTimesFrom())
-            && !StringUtils.isBlank(ugcInfo.getLastPlayTimesTo())) {
-            criteria.add(Restrictions.between("lastPlayTimes",ugcInfo.getLastPlayTimesFrom(),ugcInfo.getLastPlayTimesTo()));
-        }
+        addRange(criteria, "lastPlayTimes", ugcInfo.getLastPlayTimesFrom(), ugcInfo.getLastPlayTimesTo());
 
         //视频转载数
-        if (!StringUtils.isBlank(ugcInfo.getRepasteTimesFrom())
-            && !StringUtils.isBlank(ugcInfo.getRepasteTimesTo())) {
-            criteria.add(Restrictions.between("repasteTimes",ugcInfo.getRepasteTimesFrom(),ugcInfo.getRepasteTimesTo()));
-        }
+        addRange(criteria, "repasteTimes", ugcInfo.getRepasteTimesFrom(), ugcInfo.getRepasteTimesTo());
 
         //视频豆腐分
-        if (!StringUtils.isBlank(ugcInfo.getItemScoreFrom())
-            && !StringUtils.isBlank(ugcInfo.getItemScoreTo())) {
-            criteria.add(Restrictions.between("itemScore",ugcInfo.getItemScoreFrom(),ugcInfo.getItemScoreTo()));
-        }
+        addRange(criteria, "itemScore", ugcInfo.getItemScoreFrom(), ugcInfo.getItemScoreTo());
 
         //视频清晰度
         String[] definition = ugcInfo.getDefinition();
@@ -514,10 +516,7 @@
         }
 
         //视频时间
-        if (!StringUtils.isBlank(ugcInfo.getTimesFrom())
-                && !StringUtils.isBlank(ugcInfo.getTimesTo())) {
-            criteria.add(Restrictions.between("times",ugcInfo.getTimesFrom(),ugcInfo.getTimesTo()));
-        }
+        addRange(criteria, "times", ugcInfo.getTimesFrom(), ugcInfo.getTimesTo());
 
         //视频上传方式
         String[] ctype = ugcInfo.getCtype();
@@ -560,44 +559,30 @@
 
     /**
      * Album field names differ from UGC ones: last-day plays go to "yesterdayPlayTimes" and
-     * definition to "hdType". As with UGC, ranges need both bounds.
+     * definition to "hdType". Ranges follow the same rules as for UGC: either bound may be given
+     * alone and then filters inclusively on its side.
      */
     public static void searchOffice(Criteria criteria, S3Expression s3Expression) {
         AlbumCondition albumInfo = (AlbumCondition)s3Expression.getQueryCondition();
         // 专辑总访问量
-        if (!StringUtils.isBlank(albumInfo.getPlaytimesFrom())
-                && !StringUtils.isBlank(albumInfo.getPlaytimesTo())) {
-            criteria.add(Restrictions.between("playtimes", albumInfo
-                    .getPlaytimesFrom(), albumInfo.getPlaytimesTo()));
-        }
+        addRange(criteria, "playtimes", albumInfo.getPlaytimesFrom(),
+                albumInfo.getPlaytimesTo());
 
         // 专辑总支持数
-        if (!StringUtils.isBlank(albumInfo.getDigTimesFrom())
-                && !StringUtils.isBlank(albumInfo.getDigTimesTo())) {
-            criteria.add(Restrictions.between("digTimes", albumInfo
-                    .getDigTimesFrom(), albumInfo.getDigTimesTo()));
-        }
+        addRange(criteria, "digTimes", albumInfo.getDigTimesFrom(),
+                albumInfo.getDigTimesTo());
 
         // 专辑总评论数
-        if (!StringUtils.isBlank(albumInfo.getCommentCountFrom())
-                && !StringUtils.isBlank(albumInfo.getCommentCountTo())) {
-            criteria.add(Restrictions.between("commentCount", albumInfo
-                    .getCommentCountFrom(), albumInfo.getCommentCountTo()));
-        }
+        addRange(criteria, "commentCount", albumInfo.getCommentCountFrom(),
+                albumInfo.getCommentCountTo());
 
         // 昨日播放数
-        if (!StringUtils.isBlank(albumInfo.getLastPlayTimesFrom())
-                && !StringUtils.isBlank(albumInfo.getLastPlayTimesTo())) {
-            criteria.add(Restrictions.between("yesterdayPlayTimes", albumInfo
-                    .getLastPlayTimesFrom(), albumInfo.getLastPlayTimesTo()));
-        }
+        addRange(criteria, "yesterdayPlayTimes", albumInfo.getLastPlayTimesFrom(),
+                albumInfo.getLastPlayTimesTo());
 
         // 专辑转载数
-        if (!StringUtils.isBlank(albumInfo.getRepasteTimesFrom())
-                && !StringUtils.isBlank(albumInfo.getRepasteTimesTo())) {
-            criteria.add(Restrictions.between("repasteTimes", albumInfo
-                    .getRepasteTimesFrom(), albumInfo.getRepasteTimesTo()));
-        }
+        addRange(criteria, "repasteTimes", albumInfo.getRepasteTimesFrom(),
+                albumInfo.getRepasteTimesTo());
 
         // 清晰度
         String[] definition = albumInfo.getDefinition();
